When the visitors list binds a row whose data is incomplete, the app either crashes with a bare NullPointerException or silently shows stale content. The exception says nothing about which row, which user or what was missing. A null entry in the list is skipped without a trace, so a recycled row keeps the previous visitor's name, avatar and click target. Head clicks with no listener are also dropped without a word, and nothing records what data the adapter received. The adapter should report these situations with enough context to diagnose them, and otherwise behave exactly as it does today.

Right now `onBindViewHolder` takes the entry at `position` and, if it is non-null, chains straight through it. It calls `seeMeView.getUserView().getNickName()`, then `getUserView().getImage().getImageUrl()`, then `getTime()` and `getGender()`. Any missing link in that chain throws from inside the RecyclerView layout pass. The resulting stack trace points at a line in the adapter but carries no position, no list size and no user id, so there is no way to tell which record in the server response was malformed.

The null branch has a quieter problem. When `seeMeView` is null the `if` just does nothing. Because holders are recycled, that row keeps whatever text, avatar, age badge and click listener it had from the last time it was bound. The user sees a duplicate of another visitor and may tap through to the wrong profile, and nothing anywhere says this happened.

I do not want to change any of that behaviour here. Turning the crash into a skipped row, or clearing the stale row, is a separate decision about how the screen should look. This change is about making the existing outcomes visible. So the crash must still be a crash, and the null entry must still leave the row alone.

To keep the crash but add context, I wrap the body of the non-null branch in a try/catch on `RuntimeException`. The catch logs an error with a description of the item and the original exception, then rethrows the same exception. Callers and the framework see exactly what they see today. The log line just before the crash carries the context the stack trace lacks. I considered catching only `NullPointerException`, but `setSexDrawable` goes through `ImageLoader` and `getDrawable`, which can fail in other runtime ways, such as a bad resource. Catching the broader type costs nothing because it is always rethrown.

The description has to be safe to build on exactly the data that just failed. So I put it in a small helper, `describeItem`, that never dereferences anything it has not checked. It always writes the position and the current list size. It writes `item=null` if the entry is null and `userView=null` if the user view is missing. Otherwise it writes the user id, the gender value and whether an image object is present. I deliberately leave out the nickname: it is user-entered personal text and adds nothing to the diagnosis that the id does not.

For the null entry I add an `else` branch that logs a warning through the same helper. Passing null keeps the helper's output honest about what is missing. The message states plainly that the row keeps its previous content, which is the real consequence someone reading the log needs to know.

The click listener currently uses a braceless `if (itemListener != null)`, so a click with no listener vanishes. The fragment does set a listener right after constructing the adapter, so in normal use this branch should not fire. That is exactly why a warning is useful if it ever does. The anonymous class needs the bound position. Since `position` is a non-final parameter and the project may still compile at a Java 7 language level, I copy it into a `final int boundPosition` before creating the listener. That value is the position at bind time, not necessarily at click time. For a log message that is acceptable, and the helper also prints the current list size, so a mismatch is visible.

`addData` replaces the whole list, and the fragment passes in whatever it built from the response. I add a debug log there with the previous count, taken from `getItemCount()` so a null field reads as 0. It also records the incoming size, or the word null. That makes it possible to line up a bind failure with the data load that preceded it. The log runs before the assignment so that "previous" really is the previous size.

Everything uses `android.util.Log` with a single `TAG` constant named after the class. That needs one new import, and it is the platform's own logging, so no new dependency. No public method changes signature. `addData`, `setItemHeadClickListener` and the constructor behave as before, so the fragment's calls compile and work unchanged.

Two examples. Suppose the list has two entries and entry 1 is null. Today position 1 binds to nothing and the row silently shows the data of whatever holder was recycled into it. With the change, the same thing happens on screen, and the log gets a warning: "Null visitor entry, row keeps its previous content: position=1, size=2, item=null". Now suppose position 3 of a list of ten has a user view whose image is null. Today the nickname is set, `getImage().getImageUrl()` throws an NPE before `displayRounded` is reached, and it propagates with no context. With the change the same NPE still propagates. Just before it, an error is logged reading "Failed to bind visitor item: position=3, size=10, userId=…, gender=…, image=null" with the exception attached.

A test should pin down that a failing bind still throws the original exception instance, so the rethrow is not accidentally swallowed. It should also check that a null entry neither throws nor modifies the holder's views. Finally, `describeItem` should produce the null and missing-user-view forms without throwing on partial data.

@@ -5,6 +5,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Description:谁看过我的adapter
  */
 public class VisitorsLookMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VisitorsLookMeAdapter";
 
     private Context context;
     private List<RecentlySeeMeResponse.SeeMeView> seeMeViewList;
@@ -53,23 +56,34 @@
         MyHolder myHolder = (MyHolder) holder;
         final RecentlySeeMeResponse.SeeMeView seeMeView= seeMeViewList.get(position);
        if(seeMeView!=null){
-           myHolder.tvName.setText(seeMeView.getUserView().getNickName());
+           try {
+               myHolder.tvName.setText(seeMeView.getUserView().getNickName());
 
-           ImageLoader.getInstance().displayRounded(context, myHolder.ivHead, seeMeView.getUserView().getImage().getImageUrl(),10);
-           myHolder.tvDate.setText(seeMeView.getTime());
+               ImageLoader.getInstance().displayRounded(context, myHolder.ivHead, seeMeView.getUserView().getImage().getImageUrl(),10);
+               myHolder.tvDate.setText(seeMeView.getTime());
 
-           if (seeMeView.getUserView().getGender() == UserBase.GENDER_GIRL) {
-               setSexDrawable(myHolder, position, R.drawable.yuan_card_age_bg, R.drawable.yh_girl_icon);
-           } else {
-               setSexDrawable(myHolder, position, R.drawable.card_item_credit_bg, R.drawable.yh_boy_icon);
+               if (seeMeView.getUserView().getGender() == UserBase.GENDER_GIRL) {
+                   setSexDrawable(myHolder, position, R.drawable.yuan_card_age_bg, R.drawable.yh_girl_icon);
+               } else {
+                   setSexDrawable(myHolder, position, R.drawable.card_item_credit_bg, R.drawable.yh_boy_icon);
+               }
+               final int boundPosition = position;
+               myHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (itemListener != null) {
+                           itemListener.itemHeadClick(seeMeView.getUserView().getId());
+                       } else {
+                           Log.w(TAG, "Head click dropped, no listener set: " + describeItem(boundPosition, seeMeView));
+                       }
+                   }
+               });
+           } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to bind visitor item: " + describeItem(position, seeMeView), e);
+               throw e;
            }
-           myHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (itemListener != null)
-                       itemListener.itemHeadClick(seeMeView.getUserView().getId());
-               }
-           });
+       } else {
+           Log.w(TAG, "Null visitor entry, row keeps its previous content: " + describeItem(position, null));
        }
     }
 
@@ -81,6 +95,8 @@
 
 
     public void addData(List<RecentlySeeMeResponse.SeeMeView> seeMeViewList) {
+        Log.d(TAG, "addData: previous=" + getItemCount() + ", incoming="
+                + (seeMeViewList == null ? "null" : String.valueOf(seeMeViewList.size())));
         this.seeMeViewList = seeMeViewList;
         notifyDataSetChanged();
     }
@@ -88,6 +104,27 @@
 
     public void setItemHeadClickListener(HeadClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Builds a log-safe description of an item; never dereferences unchecked data.
+     */
+    private String describeItem(int position, RecentlySeeMeResponse.SeeMeView seeMeView) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", size=").append(seeMeViewList == null ? 0 : seeMeViewList.size());
+        if (seeMeView == null) {
+            sb.append(", item=null");
+            return sb.toString();
+        }
+        if (seeMeView.getUserView() == null) {
+            sb.append(", userView=null");
+            return sb.toString();
+        }
+        sb.append(", userId=").append(seeMeView.getUserView().getId());
+        sb.append(", gender=").append(seeMeView.getUserView().getGender());
+        sb.append(", image=").append(seeMeView.getUserView().getImage() == null ? "null" : "present");
+        return sb.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
